The connected-rooms checklist gets slower as the company's room list grows. Each time a room is ticked or unticked, and when the list is first seeded, the whole room pool is searched again for every neighbour, on the UI thread. Resolving a neighbour should no longer cost a walk through all rooms. The same rooms must appear and disappear in the same order as today, including when an id is missing from the pool or occurs twice. It is fine to read the pool only once after it is handed over, so later changes to that list need not be picked up.

Three places turn a connected room's id into a CompanyPoi: the seeding loop in setAvailablePois, the loop that collects poisToAdd, and the loop that collects poisToRemove. Each one nests a walk over allPois inside a walk over getConnectedRooms(), comparing ids until one matches. The cost is therefore the number of neighbours times the size of the pool. The pool is every room handed to setAvailablePois, probably far more than the handful that end up as rows.

This matters because the work belongs to a checkbox interaction. Ticking one room can bring in neighbours that are themselves already ticked, so these loops probably run several times for a single tap or a single build of the list. The worst case is a neighbour that is not in the pool at all, since that walk never reaches a break and touches every element. The pool itself does not change between these walks, so the repeated searching yields nothing new.

I want an index from id to room, built once per pool and used by all three loops through one lookup method, findPoi. I keep the allPois field as the source and put the index next to it. Sorting the pool and using a binary search would also avoid the full walks, but it would either reorder the caller's list or need a copy, and it would make the handling of repeated ids harder to keep. Indexing displayedPois as well is tempting, because containsPoi and hasConnectionTo are still called per neighbour, but that list can change with any toggle and a second structure would have to be kept in step with it. It should also be much smaller than the pool, so I leave it alone.

I build the index on the first lookup and not inside setAvailablePois itself. The method then only stores the list and resets poisById to null, so a new pool can never be answered from the old index. It also keeps one detail as it is: when the selected room has no connections, the present inner loop never runs and the pool is never read, and that stays true. The index goes into a local map first and is assigned to the field only when complete, so an exception halfway cannot leave a partial index behind.

Key types need care. The present code compares ids with ==, which works across int and long, whereas a map lookup with an Integer key never finds a Long one. I let findPoi take a long and key the map by Long, and the pool ids are widened to long before they are stored. Whatever integral type either getId() returns, both sides then meet as the same type.

Repeated ids need the same care. Today the seeding and adding loops stop at the first entry with a matching id. With a pool holding room A and then room B, both with id 4, a neighbour with id 4 resolves to A. A plain put would let B overwrite A, so the index stores an id only if it is not there yet, and the answer remains A. In the removal loop the match is combined with the hasConnectionTo check, but that check is about the id, so a second entry with the same id would not be answered differently.

As an example, take a pool of 200 rooms with ids 1 to 200 in order and a selected room linked to 150 and 999. The present seeding loop makes 150 comparisons for the first and 200 for the second, and adds only room 150. The new code passes over the pool once, 200 steps, then does two map lookups and also adds only room 150. Ticking a room linked to 180, 190 and 200 costs 570 comparisons today and three lookups afterwards. The first lookup is dearer than a search that would have matched early, but that is paid once per pool.

The index is a snapshot, so rooms added to the list after the first lookup are not found. The activity calls setAvailablePois and showRooms on the helper, and whether it alters that list afterwards still has to be checked, though I doubt it. A test should pin down the seeding order, a missing id being skipped, the first of two equal ids winning, and a second setAvailablePois call resolving against the new pool. It should also cover a neighbour listed twice by the ticked room, which must still be added once: displayedPois grows inside the loop, so containsPoi catches the repeat.

@@ -25,8 +25,10 @@
 import com.belretec.officeapp.belretec.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ItemConnectedPoiBinding;
 import app.branding.ViewBranding;
@@ -49,6 +51,10 @@
      * Pool used to turn connected-room ids into CompanyPoi objects; set only by setAvailablePois.
      */
     private List<CompanyPoi> allPois;
+    /**
+     * Index of allPois by id; null until findPoi first needs it for the current pool.
+     */
+    private Map<Long, CompanyPoi> poisById;
     /**
      * POIs that should have rows; null until setAvailablePois runs.
      */
@@ -85,11 +91,9 @@
                 continue;
             }
 
-            for (CompanyPoi allPoi : allPois) {
-                if (connectedPoi.getId() == allPoi.getId() && !hasConnectionTo(poi.getId(), allPoi)) {
-                    poisToRemove.add(allPoi);
-                    break;
-                }
+            CompanyPoi neighbour = findPoi(connectedPoi.getId());
+            if (neighbour != null && !hasConnectionTo(poi.getId(), neighbour)) {
+                poisToRemove.add(neighbour);
             }
         }
         // removeAll matches by equals, while the search above matched by id.
@@ -110,14 +114,10 @@
         List<CompanyPoi> poisToAdd = new ArrayList<>();
 
         for (AdjacentPoi connectedPoi : poi.getConnectedRooms()) {
-            for (CompanyPoi allPoi : allPois) {
-                if (connectedPoi.getId() == allPoi.getId()) {
-                    if (!containsPoi(allPoi)) {
-                        poisToAdd.add(allPoi);
-                        displayedPois.add(allPoi);
-                    }
-                    break;
-                }
+            CompanyPoi neighbour = findPoi(connectedPoi.getId());
+            if (neighbour != null && !containsPoi(neighbour)) {
+                poisToAdd.add(neighbour);
+                displayedPois.add(neighbour);
             }
 
         }
@@ -336,17 +336,34 @@
      */
     public void setAvailablePois(List<CompanyPoi> allPois) {
         this.allPois = allPois;
+        this.poisById = null;
         this.displayedPois = new ArrayList<>();
         this.displayedPois.add(this.selectedPoi);
 
         for (AdjacentPoi connectedPoi : this.selectedPoi.getConnectedRooms()) {
-            for (CompanyPoi availablePoi : allPois) {
-                if (connectedPoi.getId() == availablePoi.getId()) {
-                    this.displayedPois.add(availablePoi);
-                    break;
-                }
-            }
-        }
+            CompanyPoi neighbour = findPoi(connectedPoi.getId());
+            if (neighbour != null) {
+                this.displayedPois.add(neighbour);
+            }
+        }
+    }
+
+    /**
+     * Returns the room with this id from allPois, or null if there is none. The pool is read once,
+     * on the first lookup; if an id occurs twice, the first entry wins.
+     */
+    private CompanyPoi findPoi(long id) {
+        if (poisById == null) {
+            Map<Long, CompanyPoi> index = new HashMap<>();
+            for (CompanyPoi poi : allPois) {
+                long poiId = poi.getId();
+                if (!index.containsKey(poiId)) {
+                    index.put(poiId, poi);
+                }
+            }
+            poisById = index;
+        }
+        return poisById.get(id);
     }
 
     public void setBranding(Branding branding) {
